The timeline board always shows a fixed window of 10800 time units after the window start. That number is written separately into the horizontal scale and into the range check for the current-time marker. Callers cannot show a shorter or longer stretch of the schedule, for example a wider view on large screens or a closer view on small ones.

Callers should be able to choose the window length when they build the board. The ruler, the rows and the marker must all follow that choice. Code that passes no length keeps today's 10800-unit board exactly. A nonsensical length (zero or negative) must fall back to the default rather than breaking the layout.

Today `g` turns the available width into a scale with `(maxWidth - columnWidth) / 10800.0F`. Later it decides whether to draw the current-time marker with `rangeStart <= now && now < rangeEnd`, where `rangeEnd` is `timeState.g() + 10800L`. The same span is therefore written down twice, once as a float and once as a long. Nothing ties the two together, and nothing lets a caller pick a different span. The class comment also describes the board as "a window of 10800 units", so the fixed length is part of the documented behaviour rather than a stray detail.

What I want is one value for the window length, stored on the instance. Both the scale and the marker range read it. The board is built through a constructor that only stores its arguments, and the one call site uses the existing 27-argument form. So I keep that signature exactly and have it delegate to a new constructor that takes one more `long`, the window span. The old constructor passes a named default of 10800, so every existing caller gets the same board it gets now.

Because every field is final and the old constructor will delegate with `this(...)`, the assignments have to live in exactly one constructor. I move them into the new, longer constructor and reduce the old one to a single `this(...)` call. The assignments themselves do not change. I only append the assignment of the new `windowSpan` field after `this.config2 = config2;`. The old constructor's doc comment currently says it "only stores its arguments"; it will now say that it uses the default span, so the comment stays true.

The new constructor validates its input. If the caller passes zero or a negative span, I store the default instead. With a zero span the float division `(maxWidth - columnWidth) / 0` would give an infinite scale. The marker check `rangeStart <= now && now < rangeStart + 0` could never be true, so the marker would vanish for good. A negative span would flip the scale and lay the rows out backwards. None of these results is a useful board, so falling back is better than passing the value through. I do not throw, because the constructor currently never throws and callers do not expect it to.

Inside `g`, I read `this.windowSpan` into a local next to where `pxPerMs` is computed, and divide by it cast to float. Further down, `rangeEnd` becomes `timeState.g() + windowSpan`. Those are the only two places where 10800 appears as a value. The rest of the geometry follows from `pxPerMs`: the ruler call `EpgComposables.TimeRuler(timeState.g(), pxPerMs, composer, 0)`, the `LazyListBuilder` that receives `pxPerMs`, and the marker x offset `(currentProgram.g() - timeState.g()) * pxPerMs + columnWidth`. So the ruler, the rows and the marker stay aligned under any span.

Here is a concrete case with a `maxWidth` of 1200 and a `columnWidth` of 120. Today the scale is 1080 / 10800 = 0.1 per unit. A current time 5400 units past the window start puts the marker at 540 + 120 = 660. With a span of 7200 the scale becomes 1080 / 7200 = 0.15. The same current time lands at 810 + 120 = 930, and the window ends 7200 units after the start instead of 10800. With the default span the values are the same as today: 0.1 per unit and a marker at 660.

The half-open range keeps its shape. Take a `rangeStart` of 3600. With the default span the end is 14400, so a current time of 14399 shows the marker and 14400 does not. With a span of 7200 the end is 10800, so 10799 shows the marker and 10800 does not. The comment next to `rangeEnd` uses the 14400 example. I reword it in terms of `windowSpan`, keep the default example and add the shorter one, so the comment is no longer tied to a fixed number.

I also have to think about memoisation. The list content is rebuilt when `listChanged` is true, and that check already includes `composer.d(pxPerMs)`. A different span changes `pxPerMs` for any positive remaining width, so the `LazyListBuilder` is recreated with the new scale and no extra check is needed. The comment there only talks about "a new width". I extend it to say that a new window span has the same effect, since that is now a second way the scale changes.

The key handler is the part I cannot change from here. `KeyEventHandler` receives `duration`, `start`, `timeState` and others, but no span. It probably moves the window by its own fixed amount when the user pages left or right. That still has to be checked. If it pages by 10800 while the board shows 7200, paging would skip some of the schedule. Widening its constructor is outside this class's job, and its change check would need the span too. For now I leave the key handler's inputs and its change check exactly as they are. Callers that keep the default see no difference.

`TimeRuler` raises a similar question. It takes the start and the scale, so tick positions follow the new scale. Whether it draws a fixed number of ticks, or fills the width it is given, probably still has to be checked. If it draws a fixed three-hour stretch, a shorter span would push the extra ticks past the right edge, where they are clipped. A longer span would leave the end of the ruler bare. Neither breaks alignment, because every tick it does draw uses the same `pxPerMs` as the rows.

I considered a static setting or reading the span from `GuideViewModel`. A static value would be shared by every board on screen and would not take part in recomposition. The view model is opaque here and is only handed on to the key handler. A constructor argument fits how this class already works: it takes everything it draws from its fields, and the caller decides them. It also lets a caller keep the span in a state holder and rebuild the board when it changes.

The span is a public final field, like the others, and the default is a public constant. A caller that wants to build a wider or narrower board can then name the default relative to its own value. I keep the default at 10800L, the same number that is written into both places today, so the scale and the marker bounds for existing callers are unchanged.

Tests should pin down the following. The 27-argument constructor yields a `windowSpan` of 10800. A positive span passed to the new constructor is stored as given. Zero and negative spans both fall back to 10800. In composition, with a width of 1200 and a column width of 120, a span of 7200 gives a marker at 930 for a time 5400 units into the window. A time equal to the start plus the span draws no marker, and a time one unit before it does.

The class comment at the top also needs updating. It states that the scale covers a window of 10800 units. After this change that holds only for the default, so I describe the window as `windowSpan` units, 10800 unless the caller chooses otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline board from values captured when the object is constructed. g reads the
  * available width from its scope argument and turns it into one horizontal scale over a window of
- * 10800 units that begins at timeState's value. The time ruler, the row list and the current-time
+ * windowSpan units (10800 unless the caller chooses another length) that begins at timeState's
+ * value. The time ruler, the row list and the current-time
  * marker all use that scale, so they stay aligned as the width changes. The rows sit in an inner
  * node that carries focus and key modifiers. The key handler and the list content are read back
  * with composer.K and replaced through composer.h0 only when one of their checked inputs changes,
@@ -61,15 +62,39 @@
     public final K.Y_2 message;
     public final K.Y_2 selectedCell;
     public final K.d0_2 config2;
-
-    /**
-     * Only stores its arguments; g later reads every one of these fields.
+    /**
+     * Window length used when the caller does not choose one, in the same units as timeState.
+     */
+    public static final long DEFAULT_WINDOW_SPAN = 10800L;
+    /**
+     * Length of the visible time window; both the horizontal scale and the marker range use it.
+     * It is always positive.
+     */
+    public final long windowSpan;
+
+    /**
+     * Only stores its arguments and uses DEFAULT_WINDOW_SPAN for the window; g later reads every
+     * one of these fields.
      */
     public BoardScreen(K.e0_2 timeState, b0.s_2 session, EpgProgrammeEntity mode, LiveChannelEntity cell, J4.c_2 onCellClick,
             J4.g_2 onSwipe, GuideViewModel config, String label, String hint, List items, int rows, K.Y_2 selectedChannel,
             long duration, long start, boolean keys, y.v_2 colors, Set visible, Set row, K.Y_2 rowState,
             K.Y_2 selectedProgram, K.Y_2 currentCell, K.Y_2 currentChannel, K.e0_2 currentProgram, K.e0_2 channel,
             K.Y_2 message, K.Y_2 selectedCell, K.d0_2 config2) {
+        this(timeState, session, mode, cell, onCellClick, onSwipe, config, label, hint, items, rows, selectedChannel,
+                duration, start, keys, colors, visible, row, rowState, selectedProgram, currentCell, currentChannel,
+                currentProgram, channel, message, selectedCell, config2, DEFAULT_WINDOW_SPAN);
+    }
+
+    /**
+     * Same as the constructor above, with the window length chosen by the caller; a zero or
+     * negative windowSpan falls back to DEFAULT_WINDOW_SPAN.
+     */
+    public BoardScreen(K.e0_2 timeState, b0.s_2 session, EpgProgrammeEntity mode, LiveChannelEntity cell, J4.c_2 onCellClick,
+            J4.g_2 onSwipe, GuideViewModel config, String label, String hint, List items, int rows, K.Y_2 selectedChannel,
+            long duration, long start, boolean keys, y.v_2 colors, Set visible, Set row, K.Y_2 rowState,
+            K.Y_2 selectedProgram, K.Y_2 currentCell, K.Y_2 currentChannel, K.e0_2 currentProgram, K.e0_2 channel,
+            K.Y_2 message, K.Y_2 selectedCell, K.d0_2 config2, long windowSpan) {
         this.timeState = timeState;
         this.session = session;
         this.mode = mode;
@@ -97,6 +122,7 @@
         this.message = message;
         this.selectedCell = selectedCell;
         this.config2 = config2;
+        this.windowSpan = windowSpan > 0L ? windowSpan : DEFAULT_WINDOW_SPAN;
     }
 
     /**
@@ -115,10 +141,12 @@
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = boxWithConstraintsScope.a();
             float columnWidth = EpgComposables.CHANNEL_WIDTH;
-            // The width left after the channel column is spread over 10800 units of time. For
+            long windowSpan = this.windowSpan;
+            // The width left after the channel column is spread over windowSpan units of time. For
             // example, a maxWidth of 1200 and a columnWidth of 120 give 1080 / 10800 = 0.1 per
-            // unit; a zero or negative remainder gives a zero or negative scale.
-            float pxPerMs = (maxWidth - columnWidth) / 10800.0F;
+            // unit with the default span, or 1080 / 7200 = 0.15 with a span of 7200; a zero or
+            // negative remainder gives a zero or negative scale.
+            float pxPerMs = (maxWidth - columnWidth) / (float) windowSpan;
             W.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             w.s_2 measurePolicy = w.r_2.a(w.h_2.b, W.c_2.w, composer, 0);
             int compositeKeyHashCode = composer.P;
@@ -223,8 +251,8 @@
                 composer.h0(keyHandler);
             }
             W.p_2 keyModifier = androidx.compose.ui.input.key.a_2.b(focusableModifier, (J4.c_2) keyHandler);
-            // pxPerMs is part of this check, so a new width rebuilds the list content with the new
-            // scale.
+            // pxPerMs is part of this check, so a new width or a new windowSpan rebuilds the list
+            // content with the new scale.
             boolean listChanged = composer.i(items) | composer.g(selectedChannel) | composer.d(pxPerMs) | composer.e(rows);
             Set visible = this.visible;
             listChanged = listChanged | composer.i(visible);
@@ -238,10 +266,11 @@
             }
             J4.c_2 content = (J4.c_2) listContent;
             e3.f0_2.b(keyModifier, this.colors, null, null, null, null, false, null, content, composer, 12582912, 380);
-            // The window is half-open: with a rangeStart of 3600 the end is 14400, so a current
-            // time of 14400 draws no marker while 14399 does.
+            // The window is half-open and windowSpan long: with a rangeStart of 3600 and the
+            // default span the end is 14400, so a current time of 14400 draws no marker while
+            // 14399 does; with a span of 7200 the end is 10800 instead.
             long rangeStart = timeState.g();
-            long rangeEnd = timeState.g() + 10800L;
+            long rangeEnd = timeState.g() + windowSpan;
             long now = currentProgram.g();
             // Marker line, drawn only while the current time lies inside the visible range
             if (rangeStart <= now && now < rangeEnd) {
